A SpecialService array becomes awkward to work with once it has been read from XML. When the incoming content has no list, the list is replaced with null. Code that wants to append a service or ask how many there are must then check for null and build a new list itself before it can do anything. Both the header and the order-modification paths build these arrays, so every caller repeats that boilerplate. I want the class itself to let callers append one or more special services and read the number held, whether or not a read has left the list null.

Today the class exposes only the raw list through getSpecialServiceList and setSpecialServiceList. The field starts as an empty ArrayList. JiBX_flydubai_unmarshal_1_0 overwrites it with whatever the munge adapter returns when JiBX_flydubai_test_1_80 passes, and with null when it fails. So a freshly built object and one that has just been read behave differently. Calling getSpecialServiceList().add(x) works on the first. On the second it throws a NullPointerException whenever the XML carried no list content. The comment in the unmarshal method already warns that the getter must be null-checked after a read. That warning is the gap: the check is pushed onto every caller.

I want three small instance methods on the class. addSpecialService appends one entry. addSpecialServices appends a collection. getSpecialServiceCount reports the size. The two add methods create an ArrayList on demand when the field is null. The count returns 0 for a null list. This keeps the warning true for the raw getter but gives callers a path that never needs it.

I am deliberately not changing what unmarshalling stores. Replacing the null with an empty list inside JiBX_flydubai_unmarshal_1_0 looks tempting, but the marshal method writes content for an empty list and skips it for a null one. Turning null into empty would change what gets written back out on a round trip. For the same reason I do not touch the field's default or the setter. The helpers work on whatever list is currently held, so a list handed in through setSpecialServiceList stays shared with the caller. If that list is unmodifiable, adding to it fails exactly as it would if the caller added to it directly.

Some edge cases need care. addSpecialServices with an empty collection returns early and leaves a null list null. Otherwise a no-op call would flip the marshalled output from nothing to an empty list. A null argument fails with a NullPointerException at isEmpty, before anything is created, so the object is left untouched. Passing the object's own list back in is safe because ArrayList.addAll copies its argument before appending. addSpecialService accepts a null element, because the underlying list does and the marshal path never filtered entries.

Here is a concrete example. The XML holds no special-service content, so unmarshalling sets the list to null. Under the present lines, getSpecialServiceList().add(s) throws a NullPointerException, and getSpecialServiceList().size() does too. Under the new lines, getSpecialServiceCount() returns 0. After addSpecialService(s), the field holds a new ArrayList containing s, getSpecialServiceCount() returns 1, and JiBX_flydubai_marshal_1_0 sees a non-null list and hands it to the adapter.

A second example starts from a freshly constructed object whose list is the default empty ArrayList. addSpecialServices with a two-element collection leaves a count of 2, and no new list is created. addSpecialServices with an empty collection on a null list leaves the list null and the count at 0, so marshalling still writes nothing.

The new collection method needs java.util.Collection, so the import block gains that line. Two comments need their wording adjusted. The field comment should say the add helpers recreate the list after a read has nulled it. The unmarshal comment should point callers at the count and add helpers instead of implying a manual null check is the only option. No generated method, name string or binding list changes, and the access class, ModifyPNR and Segment keep calling the same static methods with the same results.

A test should cover three cases. It should unmarshal content that fails the adapter test, then check that getSpecialServiceCount() is 0 and that addSpecialService leaves exactly one entry. It should check that addSpecialServices with an empty collection keeps a null list null. It should check that a list passed to setSpecialServiceList receives the appended entries, proving the reference is still shared.

@@ -9,6 +9,7 @@
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,6 +24,7 @@
 
     /**
      * Default is an empty ArrayList; unmarshalling without list content replaces it with null.
+     * The add helpers below create a new ArrayList when they find the list null.
      */
     private List<SpecialService> specialServiceList = new ArrayList<>();
 
@@ -35,6 +37,38 @@
      */
     public void setSpecialServiceList(List< SpecialService > specialServiceList) {
         this.specialServiceList = specialServiceList;
+    }
+
+    /**
+     * Appends one entry, creating the list first if a read left it null. Entries go into
+     * whatever list is currently held, including one passed to setSpecialServiceList.
+     */
+    public void addSpecialService(SpecialService specialService) {
+        if ( specialServiceList == null ) {
+            specialServiceList = new ArrayList<>();
+        }
+        specialServiceList.add(specialService);
+    }
+
+    /**
+     * Appends all given entries in iteration order. An empty collection changes nothing, so a
+     * null list stays null and marshalling still skips it.
+     */
+    public void addSpecialServices(Collection< ? extends SpecialService > specialServices) {
+        if ( specialServices.isEmpty() ) {
+            return;
+        }
+        if ( specialServiceList == null ) {
+            specialServiceList = new ArrayList<>();
+        }
+        specialServiceList.addAll(specialServices);
+    }
+
+    /**
+     * Number of entries held; 0 when the list is empty or null.
+     */
+    public int getSpecialServiceCount() {
+        return specialServiceList == null ? 0 : specialServiceList.size();
     }
 
     /*
@@ -63,7 +97,7 @@
         // A passing test sends the current list through the adapter's newinstance helper and
         // stores what its unmarshal helper returns. A failing test stores null, so
         // getSpecialServiceList must be null-checked after a read, even if it returned an empty
-        // list before.
+        // list before; getSpecialServiceCount and the add helpers need no such check.
         a_ArrayOfSpecialService.setSpecialServiceList(
                 org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_80(ctx) ?
                 org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_80( org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0( a_ArrayOfSpecialService.getSpecialServiceList(), ctx), ctx) : null );
